If the temporary upload credentials fail to arrive when the avatar screen opens, every photo the user crops is refused with a message to try again later, yet trying again never helps until the screen is reopened. Cropping a photo without credentials should fetch them afresh and then upload that photo, showing the wait. The refusal message should appear only if they still cannot be obtained.

The crop callback checks cosSign after it has worked out imagePath. When cosSign is null it shows "上传凭证获取失败，请稍后重试" and returns. The text tells the user to retry, but nothing in that branch asks for the credentials again. loadCosSign runs from initData, and its onFail only hands the exception to the superclass, so cosSign stays null after a failed first load. Picking and cropping another photo then lands in the same branch. A user who crops quickly, before the first reply is in, is turned away too, although the credentials may be moments off.

I want the refusal to become a second attempt. The callback already holds everything the upload needs except the credentials, so I wrap the uploadToCos call in a Runnable and give it to loadCosSign, which takes an optional piece of work to resume. initData passes null and keeps its quiet background load. The Runnable reads cosSign when it runs, not when it is created, so it picks up the values that have just arrived. I prefer a parameter to a field holding the waiting upload: if the first request is still in flight and then fails, a shared field would be cleared by that failure, while a parameter belongs to the one request made for this photo.

The two empty overrides, onStart and onEnd, probably exist to keep the background load from showing a dialog, so I leave them alone and call showDialog in the crop callback. The resuming step hides it before anything else, because uploadToCos opens its own dialog, and the calls should stay paired in case the base class counts them. That step decides by looking at cosSign rather than at which callback fired. A successful reply with no data therefore ends in the message, and a failed second request still uploads if the first one has delivered credentials in the meantime.

Take a crop named "x.jpg" with cosSign null. At present the user sees the message, no request goes out, and a second crop does the same. With the new behaviour the dialog appears and a credential request is sent; if it returns a bean, cosSign is set, the dialog closes and uploadToCos gets the path of that crop and "x.jpg". If the request fails and cosSign is still null, the dialog closes and the same message is shown, probably after whatever the superclass reports for the exception. With cosSign already present, the upload starts at once, as it does now.

A test should fail the first credential request, let the second succeed, deliver a crop and check that exactly one upload starts with that file name. Another should fail both and expect the message with no upload. Existing tests wait for cosSign to become non-null after the screen opens, so the field stays public and is still filled by the initial load. imageFile is still set before the check, so a refused upload leaves the cropped file there as before.

@@ -81,7 +81,7 @@
 
     /**
      * Temporary upload credentials from CosSignApi. It stays null until loadCosSign succeeds, and
-     * while it is null the crop callback shows a message instead of uploading.
+     * while it is null the crop callback requests them again before it uploads.
      */
     public CosSignApi.Bean cosSign;
 
@@ -128,13 +128,17 @@
                 // The COS upload takes a local path, so the content or file Uri is mapped back to
                 // one.
                 String imagePath = ImageUtils.getRealPathFromUri( getContext(), upUri);
+                // cosSign is read when the upload runs, so it may still be null at this point.
+                final Runnable upload = () -> uploadToCos(imagePath, fileName, cosSign.secretId, cosSign.secretKey, cosSign.bucketName, cosSign.regionName, cosSign.sessionToken, cosSign.startTime, cosSign.expiredTime);
                 // The credentials are checked only after imageFile is set, so a refused upload
                 // still leaves the cropped file in imageFile.
                 if (cosSign == null) {
-                    toast("上传凭证获取失败，请稍后重试");
+                    // The dialog covers the wait; resumeUpload hides it when the request ends.
+                    showDialog();
+                    loadCosSign(upload);
                     return;
                 }
-                uploadToCos(imagePath, fileName, cosSign.secretId, cosSign.secretKey, cosSign.bucketName, cosSign.regionName, cosSign.sessionToken, cosSign.startTime, cosSign.expiredTime);
+                upload.run();
             }
         });
     }
@@ -166,10 +170,25 @@
     }
 
     /**
+     * Ends the wait of a cropped photo for its credentials. The upload runs if cosSign is present
+     * by now, otherwise a message is shown. Does nothing when no photo is waiting.
+     */
+    private void resumeUpload(@Nullable Runnable pendingUpload) {
+        if (pendingUpload == null) return;
+        hideDialog();
+        if (cosSign == null) {
+            toast("上传凭证获取失败，请稍后重试");
+            return;
+        }
+        pendingUpload.run();
+    }
+
+    /**
      * Caches the credentials when the request succeeds. If it fails, cosSign keeps its earlier
-     * value, which is null on first load.
-     */
-    private void loadCosSign() {
+     * value, which is null on first load. pendingUpload is the upload of a cropped photo that
+     * waits for this request, or null when none does.
+     */
+    private void loadCosSign(@Nullable final Runnable pendingUpload) {
         EasyHttp.get(this).api(new CosSignApi()).request(new HttpCallback<HttpData<CosSignApi.Bean>>(this) {
 
             @Override
@@ -185,11 +204,13 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                resumeUpload(pendingUpload);
             }
 
             @Override
             public void onSucceed(HttpData<CosSignApi.Bean> data) {
                 cosSign = data.getData();
+                resumeUpload(pendingUpload);
             }
         });
     }
@@ -256,7 +277,7 @@
         // Shows the current avatar, then starts the credential and preset requests; an upload
         // needs the credential reply to have arrived first.
         ImageUtils.loadCircleImageUrl(getActivity(), AppApplication.getCurrentUser().headImageUrl, headImage);
-        loadCosSign();
+        loadCosSign(null);
         loadHeadImgs();
     }
 
